The summary list always shows totals with exactly two decimals, whatever the currency key of the row. That suits most currencies, but it is wrong for some. A yen total shows as "1500.00" although yen has no minor unit. A total in a three-decimal currency such as the Kuwaiti dinar gets rounded to cents. Screens that show several currencies side by side need each total formatted the way that currency is normally written.

This should be an opt-in option on the adapter, so existing screens keep their current two-decimal output unless they ask for the change. Rows with an empty or unrecognised key should keep two decimals.

Today `onBindViewHolder` builds a `DecimalFormat` with the fixed pattern "#0.00" for every row and turns grouping off. The result depends only on the value. The currency key in `items` changes the title and the subtitle but never the number. So a row keyed "JPY" with 1500.0 shows "1500.00". A row keyed "KWD" with 12.3456 shows "12.35" and drops a digit that currency really has. The cause is simply that the pattern is a literal with two zeros after the point.

The platform already knows how many decimals a currency uses. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 0 for JPY, 2 for USD and 3 for KWD. It is part of the standard library, so it needs only an import. I prefer it to a hand-kept table of exceptions inside the adapter. A table would have to be maintained and would quietly go stale.

I do not want to change what current screens show. `TransactionListFragment` builds the adapter with `new SummaryAdapter(getActivity())` and feeds it through `setSummaryData(summary)`. Nothing in that path asks for a different format. So the new behaviour sits behind a boolean field that starts out false, with a public setter `setUseCurrencyFractionDigits`. The constructor and `setSummaryData` keep their signatures, and the caller keeps getting "#0.00" output. I considered a constructor flag, but it would add a second constructor for one option. A setter also lets a screen switch the mode later. When the flag really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are reformatted. When the value is unchanged it returns early and skips a needless refresh.

The digit count comes from a small private helper, `fractionDigitsFor(currency)`. It returns the default of two when the option is off or when the key is empty, and `TextUtils.isEmpty` already covers null. That check has to come first, because `Currency.getInstance(null)` throws a NullPointerException rather than an IllegalArgumentException. Any key that is not an ISO 4217 code makes `getInstance` throw IllegalArgumentException. I catch that and fall back to two, because summary keys are probably free-form strings in places. A lowercase "usd" also lands in this fallback, since the lookup is case-sensitive. That is acceptable: it gives exactly today's output instead of guessing.

One more edge case is pseudo-currencies such as precious metals or the testing code. For those `getDefaultFractionDigits()` returns -1. A negative digit count would make no sense in a pattern, so anything below zero also maps back to two.

Turning a digit count into a pattern is the job of a second helper, `buildPattern`. It starts from "#0" and, only when the count is above zero, appends a point and that many zeros. For two digits it yields "#0.00", the very literal used today. So the default path produces byte-for-byte the same strings as before. For zero digits it yields "#0" with no trailing point, so yen shows "1500" and not "1500.". `setGroupingUsed(false)` stays as it is, and so does the rounding mode. `DecimalFormat` defaults to half-even, and I leave that alone so no existing total shifts by a cent.

Some worked values make this concrete. With the option off, "JPY" 1500.0 gives "1500.00" and "" 0.5 gives "0.50", the same as today. With the option on, "JPY" 1500.0 gives "1500". "KWD" 12.3456 gives "12.346" instead of "12.35". "USD" 1234.5 still gives "1234.50". A key like "Total" is not a currency code, so it still gives two decimals. An empty key, which shows the bare label and hides the subtitle, also keeps "0.50" for 0.5.

I keep a new `DecimalFormat` per bind, as the code does now, rather than caching formats by digit count. Caching is a separate concern and the lists are short. The title and subtitle logic stays untouched, because the option only concerns the number.

Several comments need fixing. The class header says every value is formatted to two decimals, which is no longer always true, so it has to mention the option. The comment above the formatting in `onBindViewHolder` states "Always two decimals". It becomes a description of the default, plus the yen example for the enabled case. The setter gets a short Javadoc that names its default and its fallback, because callers have to find it by that name.

A test should pin down several things. First, with the option off every key, including "JPY", formats as in the current "#0.00" output. Second, with it on, "JPY", "USD" and "KWD" give zero, two and three decimals. Third, an empty key, a null key, a non-ISO key and a lowercase code all give two decimals. Fourth, a pseudo-currency with -1 digits gives two. Fifth, the pattern for zero digits has no trailing point. Last, calling the setter with the current value does not trigger a refresh, while changing it does.

@@ -2,6 +2,8 @@
  * Shows one row per summary total, each with an optional currency key and a value formatted to two
  * decimals. setSummaryData copies a map into two parallel lists in the map's insertion order,
  * keeping each key and value at the same index, and then refreshes the whole list.
+ * setUseCurrencyFractionDigits optionally formats each value with the default number of decimals
+ * of its ISO 4217 currency key instead of two.
  */
 package app.review;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,28 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder>{
     private List<String> items;
     private List<Double> values;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    // When true, each row uses the fraction digits of its ISO 4217 currency key instead of two.
+    private boolean useCurrencyFractionDigits = false;
 
 
     public SummaryAdapter(Context context) {
         super();
         items = new ArrayList<>();
         values = new ArrayList<>();
+    }
+
+    /**
+     * When enabled, a row whose key is a known ISO 4217 code is formatted with that currency's
+     * default number of decimals (for example none for "JPY", three for "KWD"). Rows with an empty
+     * or unknown key keep two decimals. Disabled by default.
+     */
+    public void setUseCurrencyFractionDigits(boolean enabled) {
+        if (useCurrencyFractionDigits == enabled) {
+            return;
+        }
+        useCurrencyFractionDigits = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,9 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(currency);
         }
-        // Always two decimals with no grouping separator: 1234.5 shows as "1234.50" and 0.5 as
-        // "0.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // By default always two decimals with no grouping separator: 1234.5 shows as "1234.50" and
+        // 0.5 as "0.50". With currency fraction digits enabled, "JPY" 1500.0 shows as "1500".
+        DecimalFormat df = new DecimalFormat(buildPattern(fractionDigitsFor(currency)));
         df.setGroupingUsed(false);
         holder.valueView.setText(df.format(value));
 
@@ -65,6 +84,31 @@
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_summary,parent,false);
         return new SummaryViewHolder(view);
+    }
+
+    private int fractionDigitsFor(String currency) {
+        if (!useCurrencyFractionDigits || TextUtils.isEmpty(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1; keep the usual two decimals for them.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so there is nothing better than the usual two decimals.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String buildPattern(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public void setSummaryData(LinkedHashMap<String,Double> data) {
